The exam spinner's entries are built with two separate lists: one holding only the prompt and a second, pre-sized one holding the names, which is then copied into the first. This is roundabout for a prompt-plus-names list. Build the entries in one pass, keeping the same contents and order.

Today the observer builds the prompt list with `CollectionsKt.arrayListOf` holding only the prompt string. It then creates a second `ArrayList`, sized with `CollectionsKt.collectionSizeOrDefault(list, 10)`, fills it with each `ExamTypeModel`'s name, and appends it to the first with `addAll`. The result is correct, but it allocates an extra list and copies it once. The size hint also lands on the list that is thrown away, not on the one handed to the adapter. Both lists are raw types, so nothing states that the adapter receives strings.

The simpler form is one typed list, `List<String> entries`, created with capacity `list.size() + 1`. The prompt goes in first, then each name in the same loop, and that list goes straight to the `ArrayAdapter`. `list` is already known to be non-null at this point, so `size()` is safe and the `collectionSizeOrDefault` fallback of 10 is not needed. I considered keeping `arrayListOf` for the prompt and only dropping the second list. That still leaves the capacity unset on the list that actually grows, so a single plain `ArrayList` is clearer. With it, the file no longer uses `CollectionsKt` at all, so its import goes too.

Nothing observable changes. For types [Term 1, Final] with `isAggregate` false, the entries are ["Select exam ", "Term 1", "Final"] now and after, with a capacity of 3 instead of two lists of sizes 1 and 2. For an empty list with `isAggregate` true, both versions give ["Select exam group "], so the spinner shows only the prompt. Because the prompt stays at index 0 and the names keep list order, `ExamTypeSelectionListener` still maps position p to list index p - 1.

The comment describing how names are gathered mentions a list sized to the input and appended after the prompt. It has to be reworded so it no longer describes a separate list. A test should pin down the adapter contents for a two-element list and for an empty list under both values of `isAggregate`.

@@ -16,7 +16,6 @@
 import dynamic.school.data.remote.apiresponse.Resource;
 import dynamic.school.ui.student.marks.marksheet.MarkSheetFragment;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
@@ -73,16 +72,15 @@
         if (fragment.getArgs().isAggregate) {
             str = "Select exam group ";
         }
-        ArrayList arrayList = CollectionsKt.arrayListOf(new String[]{str});
-        // Names are gathered in a list sized to the input and appended after the prompt. For
-        // example, types [Term 1, Final] give entries [prompt, Term 1, Final].
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        // The prompt comes first and each name follows in list order. For example, types
+        // [Term 1, Final] give entries [prompt, Term 1, Final].
+        List<String> entries = new ArrayList<>(list.size() + 1);
+        entries.add(str);
         for (ExamTypeModel examTypeModel : list) {
-            arrayList2.add(examTypeModel.getName());
+            entries.add(examTypeModel.getName());
         }
-        arrayList.addAll(arrayList2);
 
-        ArrayAdapter arrayAdapter = new ArrayAdapter(fragment.requireContext(), R.layout.dropdown_spinner_item, arrayList);
+        ArrayAdapter arrayAdapter = new ArrayAdapter(fragment.requireContext(), R.layout.dropdown_spinner_item, entries);
         FragmentMarkSheetBinding fragmentMarkSheetBinding = fragment.binding;
         // A null binding throws Kotlin's uninitialized-property exception instead of continuing.
         if (fragmentMarkSheetBinding == null) {
